When the use-rules request fails, the screen only hides the loading spinner and stays blank. There is no message, no retry, and the user has to guess whether rules exist at all. A reply that is not JSON, or that has no list field, is not treated as a failure either. It goes straight into the adapter. The screen should say plainly that the red-packet or car-fund rules could not be loaded, and let the user try again or go back. A successful retry must show the rules with exactly one contact line beneath them.

Today the screen does one thing in onCreate. It reads the voucher type, sets the title, and calls getUseRule(isRedPocket) exactly once. Inside the callback, onFailure only calls mLoadDialog.dismiss(). So a network error, a server error, or anything else routed to onFailure ends with a dismissed spinner over an empty ListView. There is no text and no button, and nothing tells the user that the rules exist but were not fetched. The only way out is the back arrow in the title bar, and the only way to try again is to leave the screen and reopen it.

The success path has a second, quieter gap. onSuccess calls JSONObject.parseObject(data).getString("list") and hands the result straight to JSONArray.parseArray. If the body is empty, parseObject probably returns null and the next call throws a NullPointerException. If the body is not JSON at all, fastjson throws its JSONException. If the body is valid JSON without a list field, getString returns null, parseArray of null text probably returns null, and mRuleList becomes null. That null is then given to the UseRuleAdapter, which probably breaks as soon as the ListView asks it for a count. None of these cases is a real "there are no rules" answer. They are failed loads and should be handled like one.

What I want is a single failure path that both cases lead into. Any failed load should show a small modal dialog. It names what failed, using the same wording as the screen title, and offers two choices: retry, which issues the same request again, or go back, which closes the screen. Making it modal and not cancelable is deliberate. The screen has nothing useful to show while the rules are missing, so the back key silently dismissing the dialog would only return the user to the blank state I am trying to get rid of.

I considered an inline empty view with a retry button inside the list area. That would need a view in the activity's layout or a header built in code, with its own visibility handling, and it would sit oddly next to the contact footer. An AlertDialog from the platform needs no new resources, matches how the screen already blocks on a dialog while loading, and fits the "try again or leave" choice exactly. A Toast would be even simpler, but it still leaves the user on a blank screen with no way to retry, which is the actual complaint.

Retrying changes an assumption that the onCreate comment currently states outright: getUseRule is called only from onCreate, so the footer added on success is attached once. Once a retry can call getUseRule again, that comment becomes false. For now only failures lead to a retry, and in those cases nothing was attached. Still, I do not want the footer's single appearance to depend on that ordering. So the footer becomes a field, mFoot. It is inflated and attached the first time rules are shown, and later successful loads find it already there and only swap the adapter. The onCreate comment changes to describe this.

Because of that, I am moving the footer construction out of onSuccess into its own method, createFooter, and the "replace the list and attach the adapter" step into showRules. While doing this, I am attaching the footer before the first setAdapter call rather than after it. The ListView then wraps the adapter with its footer from the start. The visible result is unchanged: the rules come first and the contact line sits beneath them. The footer's content also stays as it is: the same HTML text, the same highlighted number, and the same ACTION_DIAL intent that only fills in the dialer.

For the parsing side, onSuccess collects the result into a local rules variable inside a try block. It checks for a null object and a null list string before parsing, and it catches com.alibaba.fastjson.JSONException, which needs a new import. If rules is still null afterwards, the callback shows the failure dialog and returns without touching mRuleList or the adapter. An empty but present list, such as "list":[], is not a failure. It parses to an empty ArrayList and is shown as today, with just the contact footer beneath it. That is a legitimate server answer and keeps the phone number reachable. I am keeping the existing cast to ArrayList because the field type and the adapter constructor rely on it, and the current code already depends on fastjson returning an ArrayList.

The dialog's title should follow the same voucher-type rule as the screen title. Rather than copy the if/else on isRedPocket.equals("C") a second time, I am pulling it into a small ruleTitle method. initTitle and the dialog both use it, and the dialog title is that text followed by 加载失败. The comparison stays exactly as written, on isRedPocket, so the title behaviour for "C" and for any other value is unchanged. The message under the title is a fixed hint to check the network and try again. I am not showing the msg from onFailure. I do not know what form the server or client error text takes, and a raw error string is probably not something to put in front of a user.

Edge cases. The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. If a failure dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is built, so dialogs never stack. While a retry is in flight, the non-cancelable loading dialog covers the screen as before, so the user cannot fire a second retry on top of it. The existing dismiss calls in convert and in onSuccess and onFailure stay where they are, so the spinner's behaviour is unchanged.

Here is a concrete example with type "C" and a body of {"list":[{...},{...}]}. Today this sets mRuleList to the two parsed beans, sets a new adapter, and adds the footer, so two rows and the contact line appear. Under the new lines, rules holds the same two beans. showRules stores them in mRuleList, attaches the footer because mFoot is null, and sets the adapter. The screen ends up the same: two rows followed by one contact line.

Now the same type with a body of {"code":"1"}. Today getString("list") yields null, parseArray yields null, and the adapter is built over null, which probably crashes on the first layout pass. Under the new lines, rules stays null and showLoadFailed runs. The user sees a dialog titled 红包使用规则加载失败 with 重试 and 返回. Tapping 重试 calls getUseRule("C") again, and the loading dialog reappears. If that second request returns a proper list, the rules and one footer appear. With type "D" and a plain network failure, the dialog title reads 养车基金使用规则加载失败 instead, and 返回 finishes the activity just as the title bar's back arrow does.

Besides the JSONException import, the new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing outside this class changes. The intent extra name, the request parameter voucherType, the URL, and the shape of the response expected from the server are all untouched, so the server contract and the launch path from other screens remain the same. A launch with "isredpocket" set to "C" still gets the red-packet title and the same first request.

A test for this should pin down a few things. A failing request leaves a visible, non-cancelable dialog whose title contains the screen title's wording. Choosing retry issues a second request with the same voucherType. After a failure followed by a success, the ListView reports exactly one footer through getFooterViewsCount and holds the parsed rules. A success body without a list field takes the failure path instead of building an adapter. It is also worth checking that an empty list shows only the footer and raises no dialog, because that case must stay distinct from a failed load.

@@ -6,6 +6,8 @@
  */
 package com.dormelia.fragment.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.app.TitleHolder;
@@ -42,6 +45,9 @@
 	private String isRedPocket = "C";
 	private ArrayList<UseRuleBean> mRuleList = new ArrayList<UseRuleBean>();
 	private UseRuleAdapter mAdapter;
+	// Built and attached once, so a reload after a failure never stacks a second contact line.
+	private View mFoot;
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +66,15 @@
 
 		initTitle();
 
-		// Called only here, so the footer added on success is attached once per screen.
+		// The first load. A failed load can be retried from the dialog that reports it; the footer
+		// is kept in mFoot and attached only once per screen, however many loads it takes.
 		getUseRule(isRedPocket);
 	}
 
 	private void initTitle()
 	{
 		TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
-		if (isRedPocket.equals("C"))
-		{
-			holder.defineTitle("红包使用规则");
-		}
-		else
-		{
-			holder.defineTitle("养车基金使用规则");
-		}
+		holder.defineTitle(ruleTitle());
 
 		holder.defineLeft(R.drawable.ic_direction_left, new View.OnClickListener()
 		{
@@ -109,45 +109,124 @@
 				mLoadDialog.dismiss();
 
 				// The rules array is taken as text from the list field and parsed into UseRuleBean
-				// items. mRuleList is replaced by the parsed list, not filled.
-				String array = JSONObject.parseObject(data).getString("list");
-
-				mRuleList = (ArrayList<UseRuleBean>) JSONArray.parseArray(array, UseRuleBean.class);
-				
-				mAdapter = new  UseRuleAdapter(mRuleList); 
-				mLvList.setAdapter(mAdapter);
-				
-				// Inflated without a parent because the ListView takes it as a footer below the
-				// rules.
-				View mFoot = LayoutInflater.from(mBaseContext).inflate(R.layout.view_userule_bottom, null,
-						false);
-				
-				TextView tvCallPhone = (TextView) mFoot.findViewById(R.id.tv_call_phone);
-
-				tvCallPhone.setText(Html.fromHtml("联系电话：" + "<font color='#fe8026'>400-555-0100</font>"));
-				
-				tvCallPhone.setOnClickListener(new View.OnClickListener()
+				// items. A body that is not JSON, or has no list field, counts as a failed load.
+				ArrayList<UseRuleBean> rules = null;
+				try
+				{
+					JSONObject body = JSONObject.parseObject(data);
+					if (body != null)
+					{
+						String array = body.getString("list");
+						if (array != null)
+						{
+							rules = (ArrayList<UseRuleBean>) JSONArray.parseArray(array, UseRuleBean.class);
+						}
+					}
+				}
+				catch (JSONException e)
+				{
+					rules = null;
+				}
+
+				if (rules == null)
+				{
+					showLoadFailed();
+					return;
+				}
+
+				showRules(rules);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg)
+			{
+				mLoadDialog.dismiss();
+				showLoadFailed();
+			}
+		}, TAG);
+	}
+
+	private String ruleTitle()
+	{
+		if (isRedPocket.equals("C"))
+		{
+			return "红包使用规则";
+		}
+		return "养车基金使用规则";
+	}
+
+	private void showRules(ArrayList<UseRuleBean> rules)
+	{
+		// mRuleList is replaced by the parsed list, not filled.
+		mRuleList = rules;
+
+		// The contact footer goes in before the first adapter and stays for every later load.
+		if (mFoot == null)
+		{
+			mFoot = createFooter();
+			mLvList.addFooterView(mFoot);
+		}
+
+		mAdapter = new UseRuleAdapter(mRuleList);
+		mLvList.setAdapter(mAdapter);
+	}
+
+	private View createFooter()
+	{
+		// Inflated without a parent because the ListView takes it as a footer below the
+		// rules.
+		View foot = LayoutInflater.from(mBaseContext).inflate(R.layout.view_userule_bottom, null, false);
+
+		TextView tvCallPhone = (TextView) foot.findViewById(R.id.tv_call_phone);
+
+		tvCallPhone.setText(Html.fromHtml("联系电话：" + "<font color='#fe8026'>400-555-0100</font>"));
+
+		tvCallPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// ACTION_DIAL only opens the dialer with the number filled in. The user
+				// still places the call, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4005550100"));
+
+				startActivity(intent);
+			}
+		});
+
+		return foot;
+	}
+
+	private void showLoadFailed()
+	{
+		// The answer may arrive after the user has left; a dialog on a finishing screen would leak.
+		if (isFinishing())
+			return;
+
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle(ruleTitle() + "加载失败")
+				.setMessage("请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void onClick(View view)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// ACTION_DIAL only opens the dialer with the number filled in. The user
-						// still places the call, so no call permission is needed.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4005550100"));
-						
-						startActivity(intent);
+						getUseRule(isRedPocket);
 					}
-				});
-
-				mLvList.addFooterView(mFoot);
-				
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg)
-			{
-				mLoadDialog.dismiss();
-			}
-		}, TAG);
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UseRuleActivity.this.finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
 	}
 }
